Tab completion for `/nation` only offers a town or nation name when the typed text is the beginning of that name. A player who remembers "Oak" but not that the town is called "North_Oak" gets nothing for invite, join, kick, transfer, info or the officer target.

When no name begins with the typed text, completion should offer names with a later word that begins with it, or failing that, names that contain it anywhere, ignoring case. Whenever some name does begin with the typed text, the suggestions must stay exactly as they are today.

Every place that completes a town or nation name ends in the same test: `startsWith` on the typed argument with `ignoreCase = true`. That test appears in the invite, join, kick and transfer, and info branches against `args[1]`, and for the officer target against `args[2]`. A name is therefore offered only if the player already knows how it begins. For names made of several words this is a real limit, because the word a player remembers is often not the first one.

Take invite with three towns that have no nation: Oakridge, North_Oak and Soakwell. Typing "oak" gives Oakridge today, which is useful. Remove Oakridge from that set and the same input gives an empty list, although North_Oak is very probably what the player means. Typing "ridge" with all three towns present also gives an empty list, although only one name contains that text.

The simplest alternative is to replace `startsWith` with `contains` in each branch. I reject that because it changes results that are good today. The input "oak" would return Oakridge, North_Oak and Soakwell together, and a single typed letter would match a large share of all names. Completion is most helpful when it narrows the choice, so a looser match should not dilute a precise one.

A second alternative is to return all matches and sort the better ones to the front. That depends on the client showing suggestions in the order the plugin returns them, and I do not want to rely on it, since the server or client may well reorder the list. Deciding which names are in the list is something this class fully controls, while their display order is not.

So I use a fallback in three steps. If any name begins with the typed text, exactly those names are returned, in the order they came in. Only if there are none do I look for names in which a later word begins with the text, and only if that also finds nothing do I accept names that contain the text anywhere. With North_Oak and Soakwell, "oak" then gives North_Oak alone, because the second step succeeds before Soakwell is considered. With all three towns, "ridge" falls through to the last step and gives Oakridge.

The second step needs a definition of a word. A word starts after any character that is not a letter or digit, which covers underscores and hyphens, and also at a capital letter that directly follows a lowercase letter, which covers names like NorthOak. Index 0 needs no check there, because a match at the start of the name has already been handled by the first step. A run of capitals does not split into words, but the last step still finds text inside such a run.

This rule has a cost that I accept. If both Oakridge and North_Oak exist, typing "oak" still offers only Oakridge, so North_Oak has to be reached through its own beginning or through text that no name begins with, such as "th_o". That is no worse than today, and in return no input that already produces suggestions changes its result. This also makes the change easy to reason about: only inputs that yield an empty list now can yield something different.

The empty argument deserves a look, because completion is usually first asked for right after the space. Every string starts with the empty string, so the first step returns all candidates, as the current filter does. If there are no candidates at all, all three steps are empty and the result is an empty list, again as now.

The matching must come after the existing exclusions, not replace them. In join, the player's own nation is removed before the names are taken, and in kick and transfer the leader town is filtered out first. The fallback only sees what survives those filters, so a looser match cannot bring an excluded name back. The chain for kick and transfer also has to keep its safe calls, so that a player without a nation still reaches `emptyList()`. For the officer target, `availableTowns` may be null, and a safe call keeps that null, which leaves Bukkit's default completion in place.

I put the rule in one private extension on `Iterable<String>`, so that the five places share it and cannot drift apart. `Iterable` is wide enough whether `memberTowns` and `officers` are lists or sets, and the calls stay at the end of the existing chains. The subcommand words keep their plain prefix match: they are a short fixed vocabulary, and offering one because it contains some letters in the middle would only be noise. The comment at the top of the file should describe the name matching and that distinction.

The cost is small. In the worst case each candidate is scanned three times, and a name is short. Nothing new is asked of `townManager` or `nationManager`, since the steps run over names that have already been collected. The class is registered through `getCommand("nation")?.setTabCompleter(NationTabCompleter(this))`, and neither the constructor nor the signature of `onTabComplete` changes, so that registration keeps working as it is.

A test should pin down the order of the steps rather than just the wider matching. With Oakridge, North_Oak and Soakwell, "oak" must return only Oakridge. Without Oakridge it must return only North_Oak, and "OAK" must behave the same. "ridge" must return Oakridge, and a text found in no name must still return an empty list rather than null. I would also check that kick never offers the leader town when the typed text occurs in the middle of its name, and that join treats the player's own nation the same way.

@@ -5,6 +5,9 @@
  * kick and transfer, add or remove for officer, and every nation for info. The third argument is
  * completed only for officer add and officer remove. A null result lets Bukkit fall back to its
  * default suggestions, while an empty list offers nothing.
+ *
+ * Subcommand words are completed by prefix only. Town and nation names are completed by prefix too,
+ * but when no name starts with the typed text, names that have it further inside are suggested.
  */
 package org.bratemex.burlant.commands
 
@@ -41,7 +44,7 @@
                         plugin.townManager.getAllTowns()
                             .filter { plugin.nationManager.getTownNation(it.name) == null }
                             .map { it.name }
-                            .filter { it.startsWith(args[1], ignoreCase = true) }
+                            .matching(args[1])
                     }
                     "join" -> {
                         // Return list of nations to join
@@ -53,7 +56,7 @@
                         plugin.nationManager.getAllNations()
                             .filter { playerNation == null || it.id != playerNation.id } // Exclude player's current nation
                             .map { it.name }
-                            .filter { it.startsWith(args[1], ignoreCase = true) }
+                            .matching(args[1])
                     }
                     "kick", "transfer" -> {
                         val playerTown = plugin.townManager.getTownByMember(sender.name)
@@ -63,7 +66,7 @@
                         // outside any nation gets an empty list.
                         playerNation?.memberTowns
                             ?.filter { it != playerNation?.leaderTown } // Exclude the leader town
-                            ?.filter { it.startsWith(args[1], ignoreCase = true) }
+                            ?.matching(args[1])
                             ?: emptyList()
                     }
                     "officer" -> {
@@ -77,7 +80,7 @@
                         // Suggest existing nations
                         plugin.nationManager.getAllNations()
                             .map { it.name }
-                            .filter { it.startsWith(args[1], ignoreCase = true) }
+                            .matching(args[1])
                     }
                     else -> emptyList()
                 }
@@ -103,7 +106,7 @@
                         
                         // This is null when the player has no nation, which leaves Bukkit's
                         // default completion.
-                        availableTowns?.filter { town -> town.startsWith(args[2], ignoreCase = true) }
+                        availableTowns?.matching(args[2])
                     }
                     else -> null
                 }
@@ -112,4 +115,35 @@
             else -> null
         }
     }
+
+    // Picks the town or nation names that fit the typed text, ignoring case. Each step runs only
+    // when the one before it found nothing, so a loose match never mixes with a precise one.
+    // For "oak", the names Oakridge, North_Oak and Soakwell give only Oakridge. Without Oakridge
+    // they give only North_Oak, and Soakwell is suggested when neither of the others exists.
+    // The names keep the order they came in.
+    private fun Iterable<String>.matching(typed: String): List<String> {
+        // An empty argument is a prefix of every name, so it returns all of them here.
+        val byNameStart = filter { it.startsWith(typed, ignoreCase = true) }
+        if (byNameStart.isNotEmpty()) return byNameStart
+
+        val byWordStart = filter { hasInnerWordStartingWith(it, typed) }
+        if (byWordStart.isNotEmpty()) return byWordStart
+
+        return filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    // Checks the words after the first one. The start of the name itself is index 0, which
+    // matching has already tested.
+    private fun hasInnerWordStartingWith(name: String, typed: String): Boolean {
+        return (1 until name.length).any { index ->
+            isWordStart(name, index) && name.startsWith(typed, index, ignoreCase = true)
+        }
+    }
+
+    // A word starts after a separator such as _ or -, or at a capital that follows a lowercase
+    // letter, so North_Oak and NorthOak both have the inner word Oak. The index must be above 0.
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+    }
 }
